When only one post cell is on screen, it is both the first and the last visible position. The scan then applies only the top-edge one-third rule. A cell hanging well below the RecyclerView's bottom is never treated as partly visible, so it can still be picked to play. Any cell that is both first and last visible should be measured against both edges.

Inside the loop of checkVisibleItems, the partial-visibility test is an if / else-if on the position. If i equals firstVisible, the cell is partial when its top lies more than a third of its height above the RecyclerView. Otherwise, if i equals lastVisible, it is partial when its bottom extends more than a third of its height past recyclerView.getHeight(). When firstVisible and lastVisible are the same position, the first branch always wins. The bottom test is never reached, even when the cell is clipped only at the bottom.

That happens when a single tall post fills the list, or when top padding or decorations push the only visible cell down. Take a RecyclerView 1000 high and one cell 1600 high with top 0. Today the top test is 0 < -533, which is false, so the cell goes straight to checkPlayable. It can be selected as the candidate although 600 of its 1600 pixels are below the bottom. With both edges checked, 1600 - 1000 = 600 is greater than 1600 / 3 = 533, so the cell is deselected and skipped like any other clipped last cell. A smaller case behaves the same before and after. With a cell 900 high at top -100, the top test is -100 < -300, which is false. The bottom test is 800 - 1000 = -200 > 300, also false. So the cell is still checked for playability.

I want two independent checks rather than one more special branch for firstVisible == lastVisible. The one-third rule is already defined per edge, and a cell clipped at either edge should count as partial. Using two plain ifs keeps the thresholds, the integer division and the strict comparisons exactly as they are. The only difference is that the last-cell rule now also reaches a cell that is also first. I move setSelectedState(false) into the partialVisible branch, so a cell clipped at both edges is deselected once rather than twice. For cells in the middle nothing changes, and for distinct first and last cells the outcome is the same as before. I cache the height in a local, since it is read in both tests.

A partial cell still sets candidateIndex and continues, so a skipped single cell still lets the loop run past lastVisible. The callback's context is then reattached and onVisibleRangeChanged reports that position for both values, as today. One consequence to keep in mind: a single visible cell more than one and a half times the RecyclerView's height, with its top at 0, will now never count as fully visible. That follows the same rule already used for last cells, so I accept it.

The comments on the two edge tests and the method's doc need to say that a single visible cell is measured at both edges. A test should use a LinearLayoutManager with one PostCellView of height 1600 in a 1000-high RecyclerView with top 0. It should check that the cell is deselected and checkPlayable is not called. A second case, a 900-high cell with top -100, should still call checkPlayable.

@@ -105,7 +105,8 @@
      * Scans the visible positions in order and skips views that are not PostCellView. The scan
      * stops at the first fully visible cell whose checkPlayable returns true. Otherwise
      * candidateIndex ends at the last cell checked. If no post cell is found, both reported values
-     * stay -1.
+     * stay -1. A cell that is both the first and the last visible position is measured against
+     * both the top and the bottom edge.
      */
     private void checkVisibleItems(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
@@ -124,25 +125,23 @@
             }
 
             PostCellView cell = (PostCellView) childAt;
+            int cellHeight = childAt.getHeight();
             boolean partialVisible = false;
-            if (firstVisible == i) {
-                // The first cell counts as partly visible when more than a third of it is above
-                // the top, using integer division: with height 300, a top of -120 is below -100,
-                // so it is deselected and skipped.
-                if (childAt.getTop() < -childAt.getHeight() / 3) {
-                    partialVisible = true;
-                    cell.setSelectedState(false);
-                }
-            } else if (lastVisible == i) {
-                // The same one-third rule applies to the last cell, measured as the part below the
-                // RecyclerView's bottom.
-                if (childAt.getBottom() - recyclerView.getHeight() > childAt.getHeight() / 3) {
-                    partialVisible = true;
-                    cell.setSelectedState(false);
-                }
+            // The first cell counts as partly visible when more than a third of it is above
+            // the top, using integer division: with height 300, a top of -120 is below -100,
+            // so it is deselected and skipped.
+            if (firstVisible == i && childAt.getTop() < -cellHeight / 3) {
+                partialVisible = true;
+            }
+            // The same one-third rule applies to the last cell, measured as the part below the
+            // RecyclerView's bottom. A single visible cell is both first and last, so it is
+            // measured against both edges.
+            if (lastVisible == i && childAt.getBottom() - recyclerView.getHeight() > cellHeight / 3) {
+                partialVisible = true;
             }
 
             if (partialVisible) {
+                cell.setSelectedState(false);
                 candidateIndex = i;
                 continue;
             }
